The start-sequence tests cover Back only on the Logo, and only loosely: they check that the scene is still "a LogoScene", which would also pass if Back rebuilt the Logo from scratch and restarted its timer. Nothing covers Back on the Splash, the scene where the game's resources load, so a Back that tears down the Splash or stalls the loading would go unnoticed. The tests should pin down that Back leaves the very same Logo and Splash in place, and that loading still finishes and opens the Main menu on its usual schedule.

The test class walks the start sequence in two tests. The first builds the game and checks the camera size, that the current scene is a `LogoScene`, and where the snout logo is placed. It then presses Back once through `mRun.back()` and asserts `mRun.scene() instanceof LogoScene` before waiting for the Splash and checking that at least three seconds have passed since `mStart`. The second waits for the Splash, checks the cover background and the loading strip, waits for the strip to turn, then waits for Main and checks the loaded resources and the 3.7-second minimum.

Back handling is the weak spot. The only check is an `instanceof` on the Logo. If the back handler replaced the Logo with a new `LogoScene`, for example by re-entering the scene manager, that assertion would still pass. The three-second check afterwards would pass too, because a restarted Logo only makes the Splash come later, and the test only bounds the time from below. So the test cannot tell "Back ignored" from "Back restarted the Logo".

The Splash is the riskier scene and it has no Back coverage at all. The class comment says resources load during the Splash. A Back that is handled there instead of ignored could finish the activity, swap the scene, or cut the loader short. The second test never presses Back, so none of that is exercised.

I want Back to be checked by identity, not by type. In the Logo test I keep the reference returned by `mRun.scene()` before pressing Back and assert with `assertSame` that the same object is current afterwards. I keep the existing `instanceof` line because the task is to sharpen, not to loosen. A `SplashScene` type check is not an option for the new case: this file imports no such class, and I would rather not guess one. Identity works with what the file already uses, namely `mRun.scene()` and `mRun.find(...)`. The scene goes into a local of type `org.andengine.entity.scene.Scene`. The existing code calls `getBackground()` on `mRun.scene()` and casts the result to `SpriteBackground`, so what it returns is an AndEngine scene and the assignment compiles. This needs the `Scene` import and the static `assertSame` import.

For the Splash I add a separate test rather than extend the existing one. The existing test measures `splashAt` and checks the 3.7-second gap and the loaded resources. Pressing Back inside it would mix two concerns, and a failure would be harder to read. The new test waits for the Splash and records `splashAt` the same way. It keeps the scene and the `AnimatedSprite` found under `SpriteType.Loading`, presses Back, and asserts that both the scene and the first loading sprite are the same objects as before. It then presses Back a second time and checks the scene again. A handler that ignores the first press but acts on a repeat is a plausible slip, and one extra press costs nothing.

Surviving Back is not enough: loading has to keep going. After the presses, the new test repeats the existing liveness check. It reads `getCurrentTileIndex()` and waits up to two seconds, through `mRun.await`, for the tile to change. Then it waits for `SceneType.Main` and asserts that `secondsSinceStart() - splashAt >= 3.7`, as the existing test does. It also asserts that the Start button sprite is present and that `Building_A` is loaded. If Back cancelled the loader, `awaitScene(SceneType.Main)` would probably time out, or Main would open with missing resources, and one of these checks would catch it.

Here is how the two versions compare on a Logo press. Suppose Back re-creates the Logo. Under the present lines, `mRun.scene() instanceof LogoScene` is true, the Splash later arrives at, say, 4.5 seconds, and `4.5 >= 3` holds, so the test passes. Under the new lines, the scene after Back is a different object from the one kept before it, and `assertSame` fails right away. If Back is ignored properly, both versions pass, and the new one also holds identity.

On the Splash, under the present lines a Back that ended the Splash early would go untested. With the new test it fails either at the first `assertSame` on the scene, or at the wait for Main, or at the timing check if Main were opened straight away with the gap below 3.7.

Edge cases: `mRun.find(SpriteType.Loading).get(0)` must still hold the same sprite after Back. If the Splash rebuilt its strip, that check would fail even when the scene object is kept, and that is intended, since the strip restarting is visible to the player. The tile-turn wait re-reads `firstTile` after the presses, so a tile change that happened before Back does not count. Teardown stays the same: `@After` still calls `mRun.finish()`, and each test gets its own `GameRun` because fields are initialised per instance, so `mStart` is still taken before the activity in the new test.

I also update the header comment and the class Javadoc so they mention that Back is checked on both Logo and Splash. Nothing outside this file changes, and no existing assertion is removed or relaxed.

@@ -1,5 +1,6 @@
 /*
- * Checks the start sequence, Logo then Splash then Main, against elapsed time and what is loaded.
+ * Checks the start sequence, Logo then Splash then Main, against elapsed time and what is loaded,
+ * and that Back on the Logo and on the Splash leaves the very same scene in place.
  * The clock starts when the test object is built, before the activity, so each interval covers the
  * whole setup.
  */
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.cydavan.planeonfire.scene.LogoScene;
@@ -18,6 +20,7 @@
 import com.cydavan.planeonfire.utility.Constants.SoundType;
 import com.cydavan.planeonfire.utility.Constants.SpriteType;
 
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.Sprite;
@@ -26,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Jobs 1 and 2: Logo, then Splash while the game's resources load, then the Main menu. */
+/**
+ * Jobs 1 and 2: Logo, then Splash while the game's resources load, then the Main menu. Back is
+ * ignored on both Logo and Splash.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -57,9 +63,11 @@
 		// The Loading strip is already loaded while Logo shows, ahead of Splash.
 		assertNotNull(GameCore.instance().getTextureManager().getTiledTexture(SpriteType.Loading));
 
-		// Back on the Logo is ignored and the scene stays.
+		// Back on the Logo is ignored and the scene stays: the same object, not a fresh Logo.
+		final Scene logoScene = mRun.scene();
 		mRun.back();
 		assertTrue(mRun.scene() instanceof LogoScene);
+		assertSame(logoScene, mRun.scene());
 
 		mRun.awaitScene(SceneType.Splash);
 		assertTrue(secondsSinceStart() >= 3);
@@ -90,4 +98,30 @@
 		assertTrue(mRun.engine().getFontManager().isFontLoaded(GameCore.instance().getFontManager().get(FontType.Badaboom_White)));
 		assertNotEquals(0, mRun.find(SpriteType.MainMenu_Btn_Start).size());
 	}
+
+	@Test
+	public void splashIgnoresBackAndStillOpensMainMenuOnceLoaded() {
+		mRun.awaitScene(SceneType.Splash);
+		final double splashAt = secondsSinceStart();
+		final Scene splash = mRun.scene();
+		final AnimatedSprite loading = (AnimatedSprite) mRun.find(SpriteType.Loading).get(0);
+
+		// Back while the game loads is ignored: the same Splash and the same loading strip stay.
+		mRun.back();
+		assertSame(splash, mRun.scene());
+		assertSame(loading, mRun.find(SpriteType.Loading).get(0));
+		// A second Back is ignored in the same way.
+		mRun.back();
+		assertSame(splash, mRun.scene());
+
+		// Loading carries on: the strip still turns within two seconds.
+		final int firstTile = loading.getCurrentTileIndex();
+		mRun.await("the loading strip to turn after Back", 2, () -> loading.getCurrentTileIndex() != firstTile);
+
+		// Main still comes no sooner than 3.7 s after Splash, with the game loaded.
+		mRun.awaitScene(SceneType.Main);
+		assertTrue(secondsSinceStart() - splashAt >= 3.7);
+		assertNotNull(GameCore.instance().getTextureManager().getTexture(SpriteType.Building_A));
+		assertNotEquals(0, mRun.find(SpriteType.MainMenu_Btn_Start).size());
+	}
 }
